In the month calendar, a block bar whose lane does not fit the height of the day cell is left out without any sign. On short cells a day with three blocks can look as if it had one, or none, so people miss entries. Show next to the day number how many of the bars starting on that day are left out, for example "+2". If the cell is too narrow for that text, show a small dot there instead. Days whose bars all fit, and the bars that are drawn today, should look as they do now.

The need comes from one condition in onDrawScheme. For each overview of the day it computes top from mLaneTop, overview.index, mLaneHeight and mLaneGap, adds mLaneHeight to get bottom, and runs continue when bottom is greater than y + mItemHeight. The comment above that condition says that such a bar is not drawn, and nothing else happens for it. The user cannot tell a day with one block from a day with three blocks of which two were skipped.

The numbers show how easily this happens. With a lane top of 30dp, a lane height of 18dp and a gap of 2dp, the three lanes end at 48dp, 68dp and 88dp below the top of the cell. In a cell 60dp high, only lane 0 passes the condition. A day with overviews at index 0, 1 and 2 therefore shows one bar today, and the other two vanish. In a cell 40dp high, the same day shows no bar at all.

Skipping the bar itself is reasonable, because drawing it would run into the week row below. Squeezing the lanes to make them fit would make the titles unreadable, and would change how every day looks. So I keep the skip and add the missing information: a count of the bars that were skipped. For the 60dp cell this gives one bar and "+2", and for the 40dp cell it gives no bar and "+3".

The first question is where the count goes. An obvious candidate is a line of text under the last visible bar, but the bars are skipped precisely because there is no height left there. Replacing the last visible bar with the count would hide a block that is drawn today. The strip beside the day number is free, because the lanes only start at mLaneTop. The right edge of the cell, level with the day number, therefore costs no bar its place.

That position suggests drawing the count from onDrawText rather than from onDrawScheme. The centre of the day number, centerY, is already computed there for the circle around today or the selected day. Passing it on lets the count line up with the day number, whichever day paint is in use. In onDrawScheme I would have to repeat that font metrics arithmetic without knowing whether the day is selected.

The consequence is that two methods need the same answer to the question whether a lane fits. I do not want two copies of the bounds check, since a later change to one of them would make the count disagree with the bars. I put the position into laneTop and the check into laneFits, and both onDrawScheme and the count use them. The cast of the first scheme's obj to MonthDayData is also needed twice, so it moves into a small function as well.

The boundary has to stay exactly where it is. The present check skips a bar when bottom is strictly greater than y + mItemHeight, so a bar that ends exactly on the cell edge is drawn. laneFits is the negation of that, with a less-than-or-equal comparison on the same sums including y. A 68dp cell therefore still draws lane 1, and its count for three overviews is "+1".

Width is the other limit. The day number is centred and may have a circle of radius mCurDayRadius, which is 10dp, so only the part of the half cell outside that circle is available. I subtract a 1dp inset on each side of the text as well. A cell 50dp wide leaves 25 - 10 - 2, which is 13dp. At a text size of 9dp, "+2" probably needs about 10dp, so it fits.

In a cell 36dp wide the same calculation leaves 6dp, and the text would run into the circle. Dropping the count there would bring back the silent loss, so a dot with a radius of 1.5dp takes its place. It does not tell how many bars are missing, but it does tell that some are. I measure the label with its own paint, so the decision follows the real font and not my estimate.

The count is per starting day. Each overview belongs to the day its block is placed on, and its bar runs over span cells from there. If a bar with a span of 3 that starts on Monday is skipped, Monday counts it, while Tuesday and Wednesday do not. Marking the later days would require looking back along the week row while drawing a single cell. The title is also drawn only at the start of the bar, so counting it there is consistent, and I state this in the class comment.

The count needs its own TextPaint, because it is right-aligned and smaller than the 11dp bar titles. Changing the alignment of mItemTextPaint back and forth during drawing would be fragile. I register its colour through setColorIdInSkin with text_color_1, the same way mItemTextPaint does, so it should follow a skin change in the same manner. The same paint fills the dot.

Days without a MonthDayData scheme return early from the new function, and so do days where the number of hidden bars is zero, so nothing extra is painted on them. The bar rectangle and title get the same left, right, top and bottom values as before. The calendar view installs this class through setMonthView with the class object, and the constructor keeps its signature, so that call is not affected.

A test should draw cells of chosen sizes to a bitmap or a recording canvas. With overviews at index 0, 1 and 2, heights of 40dp, 60dp, 68dp and 88dp should give "+3", "+2", "+1" and no count. It should also check that a narrow cell with a hidden bar gets the dot instead of text, and that a day without a scheme gets neither. The 68dp and 88dp cases matter most, because they pin down the inclusive edge; they are best run at a density where the dp values convert to whole pixels.

@@ -18,6 +18,9 @@
  * Month cell of the calendar view: the day number at the top (today in a filled circle) and, from
  * the day's MonthDayData scheme, up to three lanes of block bars. A bar starts on the day its
  * block is placed and runs over MonthDayOverviewBlock.span cells of the same week row.
+ *
+ * Bars whose lane does not fit the cell height are not drawn. The day they start on shows their
+ * number ("+2") to the right of the day number, or a dot if the cell is too narrow for the text.
  */
 class CollectionViewMonthView(context: Context) : MonthView(context) {
     private val mCurDayRadius = getDp(10)
@@ -26,6 +29,8 @@
     private val mLaneHeight = getDp(18f)
     private val mLaneGap = getDp(2f)
     private val mBarInset = getDp(2f)
+    private val mHiddenCountInset = getDp(1f)
+    private val mHiddenDotRadius = getDp(1.5f)
 
     /**
      * 当天背景色画笔
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Paints the number of bars that do not fit the cell, or the dot that stands in for it.
+     */
+    private val mHiddenCountPaint: TextPaint = TextPaint().apply {
+        isAntiAlias = true
+        textSize = getDp(9f)
+        textAlign = Paint.Align.RIGHT
+        setColorIdInSkin(Paint::setColor, R.color.text_color_1)
+    }
+
+    /**
      * Same as the week view: the library's bold day paints are set back to regular weight.
      */
     override fun onPreviewHook() {
@@ -64,14 +79,14 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val data = calendar.schemes?.firstOrNull()?.obj as? MonthDayData ?: return
+        val data = monthDayData(calendar) ?: return
         for (overview in data.overview) {
+            // A bar that would run below the cell is not drawn; drawHiddenCount counts it instead.
+            if (!laneFits(y, overview.index)) continue
             val left = x + mBarInset
             val right = x + mItemWidth * overview.span.coerceAtLeast(1) - mBarInset
-            val top = y + mLaneTop + overview.index * (mLaneHeight + mLaneGap)
+            val top = laneTop(y, overview.index)
             val bottom = top + mLaneHeight
-            // A bar that would run below the cell is not drawn.
-            if (bottom > y + mItemHeight) continue
             mItemBg.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             mItemBg.draw(canvas)
             val textLeft = left + getDp(4f)
@@ -84,6 +99,40 @@
             val fm = mItemTextPaint.fontMetrics
             val baseline = top + mLaneHeight / 2 - (fm.ascent + fm.descent) / 2
             canvas.drawText(title, 0, title.length, textLeft, baseline, mItemTextPaint)
+        }
+    }
+
+    private fun monthDayData(calendar: Calendar): MonthDayData? =
+        calendar.schemes?.firstOrNull()?.obj as? MonthDayData
+
+    /**
+     * Top of the given lane in the cell that starts at y.
+     */
+    private fun laneTop(y: Int, index: Int): Float = y + mLaneTop + index * (mLaneHeight + mLaneGap)
+
+    /**
+     * Whether a bar in the given lane ends within the cell; ending exactly on its edge still fits.
+     */
+    private fun laneFits(y: Int, index: Int): Boolean = laneTop(y, index) + mLaneHeight <= y + mItemHeight
+
+    /**
+     * Shows how many bars starting on this day are not drawn, at the right edge of the cell and
+     * level with the day number.
+     */
+    private fun drawHiddenCount(canvas: Canvas, calendar: Calendar, x: Int, y: Int, centerY: Float) {
+        val data = monthDayData(calendar) ?: return
+        val hidden = data.overview.count { !laneFits(y, it.index) }
+        if (hidden == 0) return
+        val label = "+$hidden"
+        val right = x + mItemWidth - mHiddenCountInset
+        // The day number is centred, so only the half cell outside its circle is free.
+        val room = mItemWidth / 2f - mCurDayRadius - mHiddenCountInset * 2
+        if (mHiddenCountPaint.measureText(label) <= room) {
+            val fm = mHiddenCountPaint.fontMetrics
+            val baseline = centerY - (fm.ascent + fm.descent) / 2
+            canvas.drawText(label, right, baseline, mHiddenCountPaint)
+        } else {
+            canvas.drawCircle(right - mHiddenDotRadius, centerY, mHiddenDotRadius, mHiddenCountPaint)
         }
     }
 
@@ -104,6 +153,7 @@
             canvas.drawCircle(cx, centerY, mCurDayRadius.toFloat(), mSelectedPaint)
         }
         canvas.drawText(calendar.day.toString(), cx, dayBaseline, dayTextPaint)
+        drawHiddenCount(canvas, calendar, x, y, centerY)
     }
 }
 
